Housekeeping of tick files does nothing at all while the filter-engine clock is inactive. On a device where that clock stays inactive whenever housekeeping runs, old tick files are never removed and storage use keeps growing. Housekeeping should still clear clearly outdated files in that state, judging by the system clock alone. It must be more cautious than usual: keep files for twenty-eight days instead of fourteen, and never remove a file for appearing to come from the future. The log message should say what happens. Housekeeping with an active clock and the ALL scope must keep their current results.

Today purgeTickFiles begins with a guard: if the scope is HOUSEKEEPING and filterEngineTimeProvider.isActive is false, it logs that old tick files are not being purged and returns. Nothing reaches tickFileManager.processFiles on that path. That is harmless if the clock comes up before the next housekeeping run, but nothing here ensures it does. If every run finds the clock inactive, no tick file is ever cleaned up by housekeeping, however old it is.

The guard does have a reason. Normally two ranges are built, one around epochMillis and one around elapsedMillis, and a file survives if either clock places it within retention. Without an active filter-engine clock the second opinion is missing, and elapsedMillis is probably not meaningful. Simply dropping the guard would therefore be wrong: the second range would be centred on a value I can't trust, and it would keep or release files more or less by accident.

Instead I let housekeeping continue with the system clock as the only judge. The code already has a way to express that: LongRange.EMPTY keeps no file, so passing it as the filter-engine range leaves the decision to the system range. This relies on PurgeOutOfRangeContinuation treating the two ranges as alternatives, as the existing comment says, so its constructor and the call to it can stay as they are. Adding a separate scope for this would push the choice onto callers, who should not have to know whether the clock is running.

Because one clock is a weaker basis than two, the system-only range should be wider. I use twenty-eight days back instead of fourteen, which leaves two extra weeks for a file whose modification time looks old while its drive time would still have saved it. The upper end needs different treatment too. The usual three-day tolerance would purge a file dated later than that, and a system clock that has been reset to an early date makes every file look like that. With no second clock to object, I leave the upper end open at Long.MAX_VALUE.

Take a system clock at day 100 with the filter-engine clock inactive. A file modified on day 60 stays today because the method returns early; under the new range, which starts at day 72, it is purged. A file modified on day 80 stays in both cases. If the system clock has instead fallen back to day 0, the range starts at day -28 and has no upper limit, so both files are kept, whereas the ordinary range would have ended at day 3 and released them.

With the clock active, the results do not change. A timestamp at day 20 still keeps day 6 through day 23, inclusive at both ends, for each clock separately. Since both ranges use the same arithmetic, I put it in one small helper rather than repeat it next to the fallback. ALL still gets two empty ranges. It no longer reads elapsedMillis, since it never needed the value. I also read isActive once and reuse it, so the log message and both ranges agree even if the clock starts in the middle of the call.

One risk remains: a system clock that has jumped far ahead makes recent files look older than twenty-eight days, and here no second clock would save them. The longer period only absorbs a modest error. I accept that in exchange for bounded storage, and the log message now says that system time alone is being used, so such a run can be recognised afterwards.

Tests should pin down the inactive case on both sides of the twenty-eight-day limit, with a file exactly at the limit kept, plus a file dated far in the future that survives. Another should confirm that the active case keeps its fourteen-day and three-day limits, and that ALL passes empty ranges whether or not the clock is active. The header comment also has to change, because it says housekeeping is skipped in this state.

@@ -1,8 +1,9 @@
 /*
  * Purges tick files through the file batch processor. Housekeeping keeps a file whose modification
- * time or stored drive time lies from fourteen days before to three days after its matching clock,
- * and is skipped while the filter-engine clock is inactive. The ALL scope does not wait for that
- * clock and removes every file.
+ * time or stored drive time lies from fourteen days before to three days after its matching clock.
+ * While the filter-engine clock is inactive, housekeeping goes by the modification time alone and
+ * purges only files more than twenty-eight days old. The ALL scope does not wait for that clock
+ * and removes every file.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -21,15 +22,16 @@
 ) : TickFilePurger {
 
     override suspend fun purgeTickFiles(scope: TickFilePurgeScope) {
-        if (scope == TickFilePurgeScope.HOUSEKEEPING && !filterEngineTimeProvider.isActive) {
+        // Read once, so that the log and both ranges agree if the clock starts during the call.
+        val filterEngineClockActive = filterEngineTimeProvider.isActive
+
+        if (scope == TickFilePurgeScope.HOUSEKEEPING && !filterEngineClockActive) {
             LogDispatcher.logError(
                 TickFilePurgerImpl::class.java.simpleName,
-                "Not purging old tick files as FE clock is not yet available.",
+                "Purging old tick files by system time only as FE clock is not yet available.",
                 emptyMap(),
                 null
             )
-
-            return
         }
 
         LogDispatcher.logError(
@@ -40,28 +42,38 @@
         )
 
         val systemTimestamp = timeProvider.epochMillis
+
         // The two ranges use separate clocks, so a file survives if either clock places it within
-        // retention.
-        val filterEngineTimestamp = filterEngineTimeProvider.elapsedMillis
-
-        // An empty range keeps no file, so every tick file gets purged.
+        // retention. An empty range keeps no file: with both empty every tick file gets purged,
+        // with one empty the other clock decides alone.
         val systemTimeRange = when (scope) {
-            // With systemTimestamp at day 20 in milliseconds, files modified from day 6 through
-            // day 23 are kept; both ends are inclusive.
-            TickFilePurgeScope.HOUSEKEEPING -> (systemTimestamp - RETENTION_PERIOD_MILLIS)..(systemTimestamp + CLOCK_CORRECTION_TOLERANCE_MILLIS)
+            TickFilePurgeScope.HOUSEKEEPING ->
+                if (filterEngineClockActive) retentionRange(systemTimestamp) else systemOnlyRetentionRange(systemTimestamp)
             TickFilePurgeScope.ALL -> LongRange.EMPTY
         }
 
         val filterEngineTimeRange = when (scope) {
-            TickFilePurgeScope.HOUSEKEEPING -> (filterEngineTimestamp - RETENTION_PERIOD_MILLIS)..(filterEngineTimestamp + CLOCK_CORRECTION_TOLERANCE_MILLIS)
+            TickFilePurgeScope.HOUSEKEEPING ->
+                if (filterEngineClockActive) retentionRange(filterEngineTimeProvider.elapsedMillis) else LongRange.EMPTY
             TickFilePurgeScope.ALL -> LongRange.EMPTY
         }
 
         tickFileManager.processFiles(PurgeOutOfRangeContinuation(systemTimeRange, filterEngineTimeRange, this))
     }
 
+    // With now at day 20 in milliseconds, files from day 6 through day 23 are kept; both ends are
+    // inclusive.
+    private fun retentionRange(now: Long): LongRange =
+        (now - RETENTION_PERIOD_MILLIS)..(now + CLOCK_CORRECTION_TOLERANCE_MILLIS)
+
+    // Without a second clock to confirm the age, files are kept longer. The upper end stays open so
+    // that a system clock that was set back does not purge files that seem to lie in the future.
+    private fun systemOnlyRetentionRange(now: Long): LongRange =
+        (now - SYSTEM_ONLY_RETENTION_PERIOD_MILLIS)..Long.MAX_VALUE
+
     companion object {
         private val RETENTION_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(14)
+        private val SYSTEM_ONLY_RETENTION_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(28)
         private val CLOCK_CORRECTION_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(3)
     }
 }
